The map view gives its touch gesture back to the parent too readily. While a scroll is clamped on either axis, a surrounding container such as a pager may take over, even if the user is pinching or is panning sideways along the top edge with room left to move. A second finger that lands after that does not win the gesture back either. Pinches should always stay with the map. A one-finger drag should be handed over only when the map is clamped in the direction the drag mainly goes, so that swiping past an edge still works.

The view negotiates with its parent in two places. `onTouchEvent` calls `parent.requestDisallowInterceptTouchEvent(true)` when `event.action` equals `ACTION_DOWN`, and `onOverScrolled` calls it with `false` as soon as `clampedX || clampedY` holds. The intent is sound: the map owns a gesture that starts on it, and a container such as a pager may continue the drag once the map has run out. The trouble is that the release condition looks only at the clamp flags and knows nothing about the gesture that produced them.

The first consequence concerns pinches. Zooming near an edge can easily push the scroll position against a limit, and then one of the flags is probably true while two fingers are still down. The present condition releases the gesture at that moment, so the parent may intercept and cut the zoom short. The comment in `onTouchEvent` says that claiming on press protects pans and pinches alike, but for a pinch that protection ends at the first clamped scroll.

The second consequence is that the claim is never renewed. `event.action` for an additional finger is `ACTION_POINTER_DOWN` combined with a pointer index, so it never equals `ACTION_DOWN`. If a one-finger drag has already touched an edge and the user then adds a finger to zoom, the parent remains free to intercept. Switching to `actionMasked` lets me recognise the extra finger and claim the gesture again at that point.

The third consequence affects ordinary panning. Suppose the map rests at its top edge and the user presses at (200, 300) and moves to (260, 303). The few pixels of downward movement can produce `clampedY = true` while `clampedX` is false, because the map can still move sideways. Today `false || true` releases the gesture, and a horizontal pager can turn the page although the map still has room. With the new check the horizontal distance is 60 and the vertical distance is 3, so only `clampedX` counts, and the map keeps the drag. If the same drag reaches the side edge, `clampedX` becomes true and the handover happens as it should.

I considered simply ignoring `clampedY`, which would be enough for a horizontal pager. However, that would hard-code an assumption about the container, and a vertically scrolling parent would then never receive a drag past the top or bottom. Comparing the two distances keeps both orientations working. When the distances are equal, neither axis leads, so I keep the existing rule that either flag is enough.

The distances run from the start of the one-finger drag to its latest position rather than between two successive move events. Single move events are small and noisy, so a per-event direction could flip back and forth during a steady swipe. The cost is that a long vertical pan followed by a short sideways push against the side edge no longer hands over immediately. The user has to move further sideways than vertically, or lift the finger and swipe again. I accept that, because such a gesture is mainly a pan of the map.

Lifting a finger after a pinch needs care. On `ACTION_POINTER_UP` the event still contains the finger that is leaving, so `pointerCount` is 2 when one finger is left, and the multi-touch state must survive only when the count is greater than 2. The drag origin also has to move to the finger that stays; otherwise the next distance would be measured between two different fingers. If the lifted finger has index 0, the remaining one is at index 1 in that event, and otherwise index 0 is still down. From the next move event onwards, with one finger left, `event.x` and `event.y` refer to that finger.

A cancelled pinch leaves `isMultiTouch` set, but `ACTION_DOWN` clears it before the next gesture can scroll anything, so I do not handle `ACTION_CANCEL` separately. The tracking happens before `super.onTouchEvent(event)`, which matters because the scroll that leads to `onOverScrolled` is probably triggered from inside that call. The distances must already include the current move event by then. The return value still comes from the superclass, and `super.onOverScrolled` is still called with the same arguments whatever the check decides.

I leave one property of the handover alone: after a release, a one-finger drag does not claim the gesture again when it moves away from the edge. Only a new press or an additional finger does that. Reclaiming in the middle of a drag would need extra state to tell a finger from a fling, and it is not required for either fault here.

A test should place the view in a parent that records `requestDisallowInterceptTouchEvent` calls. It should pin down that the drag from (200, 300) to (260, 303) with only `clampedY` set does not release, and that the same drag with `clampedX` set does. It should also check that two fingers never release whatever the flags say, that a second finger after a release claims again, and that a clamped one-finger drag following a pinch can still be handed over.

@@ -3,8 +3,8 @@
  * markers are redrawn on every frame and resized to the current scale level. The listener is cast
  * to SelvoNexImageState, and scroll, load-end and detach events write the map position and
  * visibility into it. On detach, the last scale and centre are also copied back into the area live
- * data. Touch handling claims the gesture from the parent on press and hands it back once a scroll
- * is clamped at an edge.
+ * data. Touch handling claims the gesture from the parent on press and when another finger lands. It
+ * hands the gesture back once a one-finger drag is clamped in the direction it mainly goes.
  */
 package com.sysazo.local.sysazo.route.ui.selvonex.widget.railmapimage
 
@@ -19,6 +19,8 @@
 
 import com.sysazo.local.sysazo.R
 
+import kotlin.math.abs
+
 import selvonex.SelvoNexImageState
 import selvonex.SelvoNexRouteColor
 
@@ -50,6 +52,18 @@
     internal var selectedStation: CircleMarker? = null
 
     internal var routeSpotList: List<CircleMarker> = emptyList()
+
+    /**
+     * Set when another finger lands, and cleared when one finger remains or on the next press.
+     * While it is set, the gesture is not handed back to the parent.
+     */
+    private var isMultiTouch = false
+
+    // Start and latest position of the one-finger drag, in view coordinates.
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragX = 0f
+    private var dragY = 0f
 
     init {
         // Registering this view as the callback routes the map's load, scroll and zoom events into
@@ -151,19 +165,38 @@
     override fun onFlingEnd() = Unit
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
-        // Once the scroll hits an edge, the parent may intercept again, so a container such as a
-        // pager can take over the drag.
-        if (clampedX || clampedY) {
+        // Once a one-finger drag hits an edge in its main direction, the parent may intercept
+        // again, so a container such as a pager can take over the drag. A pinch stays here.
+        if (!isMultiTouch && isDragClamped(clampedX, clampedY)) {
             parent.requestDisallowInterceptTouchEvent(false)
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Claiming the gesture on press keeps the parent from stealing pans and pinches that start
-        // on the map.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            parent.requestDisallowInterceptTouchEvent(true)
+        when (event.actionMasked) {
+            // Claiming the gesture on press keeps the parent from stealing pans and pinches that
+            // start on the map.
+            MotionEvent.ACTION_DOWN -> {
+                isMultiTouch = false
+                beginDrag(event.x, event.y)
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // The drag may already have been handed back at an edge, so a pinch claims it again.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isMultiTouch = true
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                dragX = event.x
+                dragY = event.y
+            }
+            // The event still contains the lifted finger, so the drag restarts from another one.
+            MotionEvent.ACTION_POINTER_UP -> {
+                isMultiTouch = event.pointerCount > 2
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                beginDrag(event.getX(remaining), event.getY(remaining))
+            }
         }
         return super.onTouchEvent(event)
     }
@@ -204,6 +237,24 @@
                 updateMarkerSize(it, scaleLevel)
                 drawMarker(it, canvas, scaleLevel, tileLevel, srcTileWidth, srcTileHeight)
             }
+        }
+    }
+
+    private fun beginDrag(x: Float, y: Float) {
+        dragStartX = x
+        dragStartY = y
+        dragX = x
+        dragY = y
+    }
+
+    private fun isDragClamped(clampedX: Boolean, clampedY: Boolean): Boolean {
+        val distanceX = abs(dragX - dragStartX)
+        val distanceY = abs(dragY - dragStartY)
+        return when {
+            distanceX > distanceY -> clampedX
+            distanceX < distanceY -> clampedY
+            // Neither axis leads, so an edge on either one is enough.
+            else -> clampedX || clampedY
         }
     }
 
